The unit list tests check that each tap opens the right screen, but never that it opens only that screen. started takes the next started intent and ignores anything queued behind it. So a tap that opens two screens, or a unit tap that opens the tree before the mode dialog is answered, still passes. A stray start can also leak into the next check and fail it in the wrong place. Backing out of the mode dialog without choosing is not covered either. The tests should pin down one start per choice, no start while the user is still deciding, and a working list after a cancel.

Today every navigation check goes through the static started helper. It polls shadowOf(activity).getNextStartedActivity() until something turns up, compares the component class name with the expected type, and returns that one intent. Whatever else is in the queue stays there, and no test ever looks at it. The assertions therefore prove that the expected screen was started first. They do not prove it was the only one.

This matters most in two flows. In the first test a signed-in user taps row 1, gets the mode dialog, presses the free study button, and the test expects CourseTreeListActivity with id u1011. Suppose the tap itself started the tree at once and the dialog was shown as well. started would take the early intent, which carries u1011 and the right titles, and the test would pass. The intent from the button press would stay in the queue without anyone looking at it. The screen would open the tree twice, and the suite would say nothing.

The second flow is the loop over the study and test buttons. Suppose the study button started CourseExamActivity and then some other screen. The first pass takes the exam intent and passes. On the second pass, started takes the leftover intent first, and the test fails with a class-name mismatch that points at the test button. That button is fine, so the failure sends whoever reads it to the wrong place.

What I want is a companion to started that says the queue is empty now. Then a test can state that this tap opened exactly this screen, or that this tap opened nothing yet. I add a private helper, nothingStarted(activity), next to row. It first calls idle() so that work already posted to the main thread has run. Then it reads getNextStartedActivity() once and asserts it is null. The failure message includes the stray intent, so a failure shows what was started and not just that something was. It is an instance method because the tests call idle() without a qualifier. That call is probably an instance member of the support class, and a static helper could not reach it safely. The helpers the tree test reuses stay static and keep their signatures, so CourseTreeListActivityTest, which calls LearningUnitActivityTest.open(course), gets what it gets today.

I considered giving started an option that also demands an empty queue afterwards. That would put two jobs into one call, and it still could not express the case I care about most: a tap that should start nothing at all because a dialog is pending. A separate assertion covers both cases and reads plainly where it is used. I also considered polling with waitUntil for a while and then asserting nothing came. That makes each call slow and only proves a negative up to an arbitrary timeout. Idling the main looper is enough here, because the starts I am guarding against come from the same click handler as the expected one.

Where to call it. In the first test I call it after the detail start, after the tap on row 1 and before the dialog is read, and after the tree start. That pins down three things: row 0 opens only the detail, a signed-in tap only asks for a mode, and the choice opens only the tree. In the loop I call it after each exam start, so a stray start fails in the iteration that caused it. After the guest tap I call it as well, next to the existing assertSame check that no new dialog appeared. In the update test the mobile-data open currently returns nothing I keep. I store it as mobile and assert it started nothing, alongside the existing check that no judgeLeanModifyTime request was sent. In the reload test I assert that reading the units back from the files starts nothing once the loading dialog is gone.

The new case is backing out of the mode dialog. A signed-in user taps row 1 and cancels the dialog instead of pressing a button. Dialog.cancel() dismisses it whether or not the screen made it cancelable, so the test does not depend on that setting. After the cancel the dialog must no longer be showing, nothing must have started, and the activity must not be finishing. The user then taps row 2. Whatever dialog is latest at that point must be showing, and pressing the free study button must open CourseTreeListActivity with id u1012 and nothing else.

I do not assert that the second dialog is a different object from the first. The existing guest check only shows that a guest tap creates no dialog. It says nothing about whether a signed-in tap builds a fresh dialog or reuses one. Checking isShowing holds either way.

One edge case is ordering. nothingStarted consumes the head of the queue if there is one. So it must always come after the started call it follows, and never between a click and its own started. Every place I use it follows that rule. Another edge is the update prompt's 确定 button. I leave that path alone, because I do not know whether accepting the update is supposed to navigate anywhere, and I do not want to pin down behaviour I cannot ground.

For concrete values, take the signed-in tap on row 1 in a screen that wrongly starts the tree on the tap. Today started returns the tap's intent with id u1011, title 第一单元 变量与流程控制 and courseId c101, and the test passes. With the new lines, nothingStarted right after click(list, 1) finds that intent, and the test fails with a message naming it. With a correct screen the queue is empty at that point, the check passes, and the rest of the test runs exactly as before.

The header comment now also says the tests check that each tap starts one screen at most, and that backing out of the mode choice is covered. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the unit list screen of a downloaded course. The helpers here are static and are reused by
  * the tree test to build screens, tap rows, wait for a started activity and find views by text.
- * The tests cover the row texts and where each row and mode button leads. They also cover the
+ * The tests cover the row texts and where each row and mode button leads, and that each tap starts
+ * one screen at most, so no stray start is left behind for a later check to pick up. Backing out of
+ * the mode choice is covered too. They also cover the
  * update check against the course's modify time, and the reload of units from the downloaded files
  * after the database is cleared.
  */
@@ -89,6 +91,17 @@
 				+ ((TextView) row.findViewById(R.id.unit_number)).getText();
 	}
 
+	/**
+	 * Fails if the activity has started anything that no earlier call to started took. Pending main
+	 * thread work runs first, so a start posted by the last tap is not missed. Call it only after the
+	 * started call it follows, since it takes the head of the queue.
+	 */
+	private void nothingStarted(Activity activity) {
+		idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpected start: " + next, next);
+	}
+
 	@Test
 	public void userSeesUnitsOpensDetailAndStudiesFreely() {
 		Course course = downloadCourse("c101");
@@ -104,7 +117,11 @@
 		Intent detail = started(activity, CourseDetailActivity.class);
 		assertEquals("c101", detail.getStringExtra("cId"));
 		assertEquals("Java 编程入门", detail.getStringExtra("title"));
+		// Row 0 opens the detail and nothing else.
+		nothingStarted(activity);
 		click(list, 1);
+		// A signed-in user's tap on a unit only asks for a mode; nothing opens until one is chosen.
+		nothingStarted(activity);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The free study button's text has a line break between its two words.
 		assertEquals("自由\n学习", ((TextView) choice.findViewById(R.id.btn_unit_basic)).getText().toString());
@@ -116,6 +133,30 @@
 		assertEquals("第一单元 变量与流程控制", tree.getStringExtra("title"));
 		assertEquals("c101", tree.getStringExtra("courseId"));
 		assertEquals("Java 编程入门", tree.getStringExtra("courseTitle"));
+		// The chosen mode opens the tree alone.
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void backingOutOfTheModeChoiceOpensNothing() {
+		Course course = downloadCourse("c101");
+		UserManager.setUserId("u1001");
+		LearningUnitActivity activity = open(course);
+		ListView list = activity.findViewById(R.id.plvUnit);
+		click(list, 1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog closes it and leaves the user on the unit list.
+		first.cancel();
+		assertFalse(first.isShowing());
+		nothingStarted(activity);
+		assertFalse(activity.isFinishing());
+		// A later tap asks again, and the choice made then opens that unit and nothing else.
+		click(list, 2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btn_unit_basic).performClick();
+		assertEquals("u1012", started(activity, CourseTreeListActivity.class).getStringExtra("id"));
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -134,11 +175,14 @@
 			assertEquals(mode[1], exam.getIntExtra("type", 0));
 			assertEquals("u1012", exam.getStringExtra("courseUnitId"));
 			assertEquals("第二单元 类与对象", exam.getStringExtra("courseUnitName"));
+			// Each button opens the exam alone, so the next pass cannot pick up a leftover start.
+			nothingStarted(activity);
 		}
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		UserManager.logout();
 		click(list, 2);
 		assertEquals("u1012", started(activity, CourseTreeListActivity.class).getStringExtra("id"));
+		nothingStarted(activity);
 		// A guest's tap opens the tree without a new dialog, so the latest dialog is still the one
 		// from the loop.
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
@@ -159,8 +203,10 @@
 		// On mobile data no check is sent, so the count stays at 1 even though the course has
 		// changed.
 		network(ConnectivityManager.TYPE_MOBILE);
-		open(course);
+		LearningUnitActivity mobile = open(course);
 		assertEquals(1, server.received("judgeLeanModifyTime").size());
+		// Skipping the check also opens nothing on its own.
+		nothingStarted(mobile);
 		network(ConnectivityManager.TYPE_WIFI);
 		// A screen finished before the answer comes must show no prompt. The wait also requires
 		// UpdateCheckRunnable to have stopped, so the answer has been handled.
@@ -197,5 +243,7 @@
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("第二单元 类与对象 2个知识点问答", row(list, 2));
 		assertFalse(loading.isShowing());
+		// Reading the units back fills the list in place and opens no other screen.
+		nothingStarted(activity);
 	}
 }
